The invite helper in the visitor invitation tests assumes the last accessInvite row belongs to the invitation it just made, but it never checks that confirming the form created a row at all. As a result, a second invitation that wrote nothing could still pass by matching an earlier row. A row with no id would pass as a link ending in "?id=null", and an empty clipboard fails with a bare null pointer. The tests should also prove that a rejected form stores nothing and that two invitations get different links.

The helper `invite` fills the name and phone fields, picks a time and an identity, and taps `okShareBtn`. It then opens the share screen, taps `linkBtn`, and expects the toast 复制链接成功. Finally it reads the accessInvite rows and requires the clipboard text to end with "?id=" plus the id of the last row. The comment above that check says the last row is the one this call created, whatever came before. Nothing verifies that claim. The helper never counts rows, so the word "last" is taken on trust.

That gap matters in the first test, which invites 王五 and then 赵六. Suppose the second confirmation writes no row, and the app still opens the share screen with the id it kept from the first invitation. The last row is then 王五's, the copied link ends with 王五's id, and the endsWith check passes. The outer `assertEquals(2, invites.size())` would catch a missing row in that test. The second test calls the helper only once and has no count check of its own. Either way, the helper's own promise is unchecked, and the failure would surface far from its cause.

The fix is to record the row count before tapping `okShareBtn` and to require exactly one more row once the link has been copied. I take the second reading where the original one already is, after the share screen has opened and the copy has happened. Counting straight after the tap could race a save that is probably asynchronous, because the share screen is awaited through `Screens.nextStarted(5)`. By the time the link button has been tapped, the row must exist.

Two smaller holes sit in the same assertion. First, `Store.text(..., "id")` is concatenated straight into the expected suffix. If it returns null, the suffix becomes "?id=null". An app that builds its link from a null id would produce exactly that text and pass. I pull the id into a local and assert it is non-null and not empty before using it. Second, `getText()` on the clipboard manager returns null when nothing was copied, and calling `toString()` on it throws a NullPointerException. That says nothing about what went wrong. Asserting the copied text is non-null, with a short message, turns that into a readable failure.

I also want the first test to show that the two invitations get distinct links. The helper already holds the link, so the simplest route is to return it. The second test ignores the return value, which is legal Java, so it compiles and behaves exactly as before. The first test keeps both links and asserts they differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, alongside `assertNotNull`. I considered comparing row ids in the test body instead. But the link is what a visitor actually receives, and the helper has already tied it to the row. Comparing links covers both at once.

The empty-form tap at the top of the first test checks only the toast 姓名不能为空. It does not check that the rejected form stored nothing. If validation showed the toast but still posted the form, a stray row would already exist before 王五's invitation. The helper's count would then start from one, and the later `assertEquals(2, ...)` would fail confusingly. I add an assertion that accessInvite is still empty right after the toast. That relies on each test getting a fresh server, which the `StandIn` rule's comment states.

As a worked example, take the first test under the new lines. After the rejected tap, the store has 0 rows. The first call records 0 as `before`, sees 1 row, and takes row 0's id, say "7". It requires the link to end with "?id=7" and returns that link. The second call records 1, sees 2, takes row 1's id, say "8", and returns a link ending "?id=8". The links differ, so `assertNotEquals` passes. Under the present lines, if the second confirmation saved nothing and the app reused "7", the helper would see one row and compare against "?id=7". The clipboard would also end with "?id=7", so the helper would pass. Under the new lines it fails at once, because the count is 1 where 2 was expected.

A further edge case is the first call when confirmation writes nothing. Today `invites.get(invites.size() - 1)` is `get(-1)` on an empty list, which throws an index exception from deep in the helper. With the count assertion placed before that lookup, the failure reads as an expected 1 against an actual 0.

Some comments have to change with the code. The helper's javadoc should say that it checks for exactly one new row and returns the link. The inline comment about the last row should state that this is now verified. The sentence in the file header about the invite helper should mention the same two points. No other test text, toast string or filter check changes. The history and filter steps stay exactly as they are.

What the tests now pin down is this. A rejected form leaves the store empty. Every confirmed invitation adds exactly one row, and that row has a real id. The copied link ends with that id. Two invitations never share a link.

@@ -3,12 +3,15 @@
  * becomes an accessInvite row on the server. Each invitation also yields a share link ending in
  * that row's id. The 历史 screen lists the invitations, opens their details and filters them by
  * record type. The private invite helper walks one whole invitation, from the filled form to the
- * copied link, and both tests reuse it; each later screen is picked up from the activity just
- * started through Screens.nextStarted.
+ * copied link, checks that confirming added exactly one row and returns the link; both tests reuse
+ * it, and each later screen is picked up from the activity just started through
+ * Screens.nextStarted.
  */
 package com.cydanix.pust.view.activity.menuhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -57,8 +60,13 @@
         Screens.tap(form, R.id.okShareBtn);
         // With every field empty, the name is the first field checked.
         assertEquals("姓名不能为空", Screens.toast());
-        invite(form, "王五", "13900000005", "2小时", "客人");
-        invite(form, "赵六", "13900000006", "4小时", "工人");
+        // A rejected form must store nothing, or every later row count would start from a stray
+        // row.
+        assertEquals(0, server.store().rows("accessInvite").size());
+        String first = invite(form, "王五", "13900000005", "2小时", "客人");
+        String second = invite(form, "赵六", "13900000006", "4小时", "工人");
+        // Each invitation has its own row, so the second link never repeats the first.
+        assertNotEquals(first, second);
         // Rows come back in the order invited, so index 0 is 王五.
         List<JsonObject> invites = server.store().rows("accessInvite");
         assertEquals(2, invites.size());
@@ -101,8 +109,12 @@
         AccessSteps.until(() -> Screens.shows(history, "王五"));
     }
 
-    /** Fills the form, taps 确定 and copies the link the share screen offers. */
-    private void invite(InviteVisitorActivity form, String name, String phone, String hours, String identity) {
+    /**
+     * Fills the form, taps 确定 and copies the link the share screen offers. Confirming must add
+     * exactly one accessInvite row, and the copied link, which is returned, must end with that
+     * row's id.
+     */
+    private String invite(InviteVisitorActivity form, String name, String phone, String hours, String identity) {
         ((EditText) form.findViewById(R.id.nameEt)).setText(name);
         ((EditText) form.findViewById(R.id.phoneEt)).setText(phone);
         // Time and identity are chosen from lists opened by these fields, by tapping the text
@@ -111,16 +123,26 @@
         AccessSteps.tap(form, hours);
         Screens.tap(form, R.id.selectIdentityTv);
         AccessSteps.tap(form, identity);
+        int before = server.store().rows("accessInvite").size();
         Screens.tap(form, R.id.okShareBtn);
         // Confirming the form starts the share screen, whose link button copies the link to the
         // clipboard.
         SendShareLinkActivity share = Journey.open(Screens.nextStarted(5), SendShareLinkActivity.class);
         Screens.tap(share, R.id.linkBtn);
         assertEquals("复制链接成功", Screens.toast());
-        // The last accessInvite row is the one this call just created, whatever came before, so
-        // the copied link must end with ?id= and that row's id.
+        // Confirming must have added exactly one accessInvite row; only then is the last row the
+        // one this call created, and not an earlier invitation's that the link could still match.
         List<JsonObject> invites = server.store().rows("accessInvite");
-        String link = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        assertTrue(link, link.endsWith("?id=" + Store.text(invites.get(invites.size() - 1), "id")));
+        assertEquals(before + 1, invites.size());
+        // The copied link must end with ?id= and that row's id, so the id has to be real; a
+        // missing one would turn the expected ending into ?id=null.
+        String id = Store.text(invites.get(invites.size() - 1), "id");
+        assertNotNull(id);
+        assertTrue(!id.isEmpty());
+        CharSequence copied = ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)).getText();
+        assertNotNull("nothing was copied", copied);
+        String link = copied.toString();
+        assertTrue(link, link.endsWith("?id=" + id));
+        return link;
     }
 }
